The email sheet on the document interstitial cannot be cancelled, yet it is lost as soon as the activity is recreated, for example on rotation. The user comes back to the interstitial with no sheet and no clear way to make the choice the sheet was asking for. The open sheet is also left attached when the activity is destroyed. If the sheet is asked for while it is already open, a second copy is stacked on top of it. The sheet should come back after recreation, be closed cleanly when the activity goes away, and never appear twice at once.

Today showEmailDialog inflates a DocumentInterstitialSheetBinding, wraps it in a new BottomSheetDialog, makes it non-cancellable and shows it. Its own comment says that no reference to the sheet is kept. Nothing else in the activity knows whether a sheet is open. The only ways it closes are its confirm and dismiss buttons, through onConfirmClicked and onDismissClicked.

This causes three problems. First, when the activity is destroyed for a configuration change, the dialog is still attached to the old window. Android probably reports that window as leaked, and the user sees the sheet vanish. Second, nothing records that the sheet was open, so the recreated activity has no reason to show it again. The sheet's question stays unanswered, even though setCancelable(false) says the user must answer it. Third, if the presenter calls showEmailDialog twice before the user responds, each call builds a new dialog. Two sheets then sit on top of each other, and the user has to answer twice.

The fix rests on one field: a nullable emailDialog that holds the sheet currently on screen. Everything else builds on it. showEmailDialog returns early while that field is set and isShowing() is true. Otherwise it builds the sheet as before, stores it in the field, and registers a dismiss listener that clears the field. The listener only clears the field when the field still points at that same dialog, so an older sheet closing late cannot wipe out the reference to a newer one. Both buttons call dialog.dismiss(), so the listener covers both ways the sheet can close, and the button handlers themselves stay as they are.

For recreation, I save a boolean in onSaveInstanceState: true when emailDialog is non-null and showing. I restore it in initView, which receives the bundle and probably gets the saved instance state from onCreate through the presenter base class. That still has to be checked against PresenterActivity, but the parameter name and the @Nullable annotation in initView's signature suggest it. If the flag is set, initView calls showEmailDialog after the toolbar and buttons are wired. I only save whether the sheet was open, not any state inside it. The sheet has no input fields, only two buttons, so there is nothing else to keep.

onDestroy dismisses the sheet before calling super, so its window never outlives the activity. Android calls onSaveInstanceState before onDestroy during a configuration change. The flag therefore captures true while the sheet is still showing, and only then does onDestroy close it. The dismiss listener fires on that dismissal and clears the field, which is harmless because the instance is going away.

I considered asking the presenter to re-trigger the sheet after recreation. That would mean adding to DocumentInterstitialPresenterContract, which lives elsewhere and which other screens or tests may implement. Whether a sheet is on screen is purely view state, so the activity is the right owner. I also considered keeping the dialog across recreation through a retained object. That would hold a dialog bound to a dead window, which is exactly the leak being fixed.

There are a few edge cases. If the user taps confirm, onConfirmClicked tells the presenter first and then dismisses. The listener clears the field, so a later showEmailDialog from the presenter builds a fresh sheet as it does today. If the activity is recreated after the sheet was already closed, the saved flag is false and nothing is shown. If the presenter also calls showEmailDialog during its own start-up after recreation, the early return keeps it to a single sheet, whichever path asks first. A first launch passes a null bundle, so the restore check does nothing.

Two examples show the difference. With the sheet open and the device rotated, the current code saves nothing, leaks the old dialog, and brings the user back to the interstitial without a sheet. With the change, the bundle holds the key with value true, onDestroy closes the old sheet, and initView shows a new one on the recreated activity. With two back-to-back showEmailDialog calls, the current code puts two BottomSheetDialog instances on screen. With the change, the second call sees the first still showing and returns, leaving one sheet.

A test should pin down several things. A second showEmailDialog while the first is open leaves exactly one dialog. Dismissing through either button allows a later call to show a new sheet. Recreating the activity with the sheet open shows it again, and recreating it with the sheet closed does not. The comment in showEmailDialog claiming no reference is kept becomes false, so I rewrite it to describe the single-sheet rule.

@@ -62,6 +62,18 @@
      */
     private final Lazy presenter56;
 
+    /**
+     * Key under which onSaveInstanceState records that the email sheet was open, so initView can
+     * show it again after the activity is recreated.
+     */
+    private static final String STATE_EMAIL_DIALOG_SHOWING = "state_email_dialog_showing";
+
+    /**
+     * The email sheet currently on screen, or null; cleared by the sheet's dismiss listener.
+     */
+    @Nullable
+    private BottomSheetDialog emailDialog;
+
     static {
         new DocumentInterstitialActivity.Companion(null);
     }
@@ -124,6 +136,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the sheet's window from outliving the activity; a recreated
+        // activity shows it again from the saved state.
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void openEmailEdition(boolean z) {
         // True launches email editing for a result, so onActivityResult can go on to the documents
         // screen once editing succeeds; false just opens it with no follow-up here.
@@ -145,6 +167,13 @@
     public void showLoading() {
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().loader;
         ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, LoadingStrings.DEFAULT, null, 2, null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only whether the sheet was open is kept; its buttons hold no state of their own.
+        bundle.putBoolean(STATE_EMAIL_DIALOG_SHOWING, emailDialog != null && emailDialog.isShowing());
     }
 
     @Override
@@ -168,6 +197,11 @@
         // methods.
         b.E(getBinding().continueButton, (v) -> onContinueClicked(this, v));
         b.E(getBinding().cancelButton, (v) -> onCancelClicked(this, v));
+        // A sheet that was open when the activity was recreated is shown again, since it cannot
+        // be cancelled and the user must still answer it.
+        if (bundle != null && bundle.getBoolean(STATE_EMAIL_DIALOG_SHOWING, false)) {
+            showEmailDialog();
+        }
     }
 
     @Override
@@ -180,7 +214,11 @@
 
     @Override
     public void showEmailDialog() {
-        // A new sheet is inflated and shown on every call, and no reference to it is kept here.
+        // Only one sheet is shown at a time: a call while it is open leaves the existing sheet in
+        // place, and the dismiss listener drops the reference once it closes.
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
         DocumentInterstitialSheetBinding dialogBinding = DocumentInterstitialSheetBinding.inflate(getLayoutInflater());
         BottomSheetDialog dialog = new BottomSheetDialog(this);
         dialog.setContentView(dialogBinding.getRoot());
@@ -189,6 +227,12 @@
         dialog.setCancelable(false);
         b.E(dialogBinding.confirmButton, (v) -> onConfirmClicked(this, dialog, v));
         b.E(dialogBinding.dismissButton, (v) -> onDismissClicked(dialog, v));
+        dialog.setOnDismissListener((d) -> {
+            if (emailDialog == dialog) {
+                emailDialog = null;
+            }
+        });
+        emailDialog = dialog;
         dialog.show();
     }
 
